The movie gallery in the cinema detail screen emphasises the centred poster only by enlarging it. Every poster, centred or not, is drawn fully opaque. The code already branches on whether a child is the selected view, but both branches set alpha to 1, so there is no real way to fade the posters beside the centre. Screens that want a stronger focus on the current movie should be able to make posters fade as they move away from the centre, following the same distance curve as the zoom. This should be settable with a `setMinAlpha` call. Existing screens that never set it must look exactly as they do today.

Today `getChildStaticTransformation` does three things for each child. It builds a scale matrix through `transformChild`, sets an alpha, and invalidates the child. The alpha step is an if/else on `child == getSelectedView()`, and both branches call `t.setAlpha(1f)`. The class clearly meant to treat centred and side posters differently, but the only visual difference is the scale from `getScale`. There is no way to dim the neighbours, so the centre poster never stands out beyond being a little larger.

`getScale` already holds the piece a fade needs: a measure of how close a child is to `centerX`. It takes `halfW` as the child's full width (despite the name) and `ex` as `centerX` minus the child's centre. If `Math.abs(ex)` exceeds that width it returns 1.0. Otherwise it returns `Math.abs(1.0f + zoomRatio * ((halfW - Math.abs(ex)) / halfW))`. The inner fraction is a proximity value. It is 1 for an exactly centred child and falls linearly to 0 at one child width away. Outside that reach the early return gives the same result as a proximity of 0.

I am pulling that proximity into one private method, `getCenterProximity`, and building both effects on it. `getScale` becomes `Math.abs(1.0f + zoomRatio * proximity)`. I keep the `Math.abs` so that any negative zoom ratio a caller may pass through `setZoomRatio` behaves as it does now. A new public `getAlpha` returns `minAlpha + (1 - minAlpha) * proximity`. The fade and the zoom then share one curve and one reach, so a poster that is halfway grown is also halfway faded in. I considered giving the fade its own reach or curve. That would be a second knob with no visible need, and it could make scale and alpha disagree as a poster slides past the centre.

I am also dropping the selected-view branch. Inside a fling, `setCallbackDuringFling(false)` means the selection can lag behind what is physically centred. Keying alpha to the selection would let an off-centre poster stay fully opaque while the centred one is dim. Measuring distance from `centerX` avoids that and matches how the scale already works. Because both old branches set the same value, removing the check changes nothing by itself.

Backward compatibility rests on the default. The constructor sets `minAlpha` to 1f, and with that value `getAlpha` gives `1 + 0 * proximity`, which is exactly 1 for every child. That matches today's unconditional `setAlpha(1f)`. The cinema detail screen only looks the gallery up by id and never sets anything, so it keeps drawing opaque posters. Only callers that invoke `setMinAlpha` see a fade.

`setMinAlpha` clamps its argument into the range 0 to 1. A value above 1 would make centred children more transparent than side ones, since `1 - minAlpha` would be negative. A value below 0 would push the far children's alpha below zero. It then calls `invalidate()` so a change made after layout shows at once rather than on the next scroll. I add a matching `getMinAlpha` so callers can read the clamped value back. `setZoomRatio` stays as it is, without an invalidate, because changing it is outside this feature.

To check the values, take a child 100 px wide with its centre 50 px left of `centerX`. Today `ex` is 50 and the width is 100, so the fraction is 0.5 and with the default ratio 0.2 the scale is 1.1. The alpha is 1. With the new code the proximity is (100 - 50) / 100 = 0.5 and the scale is again 1.1. With the default `minAlpha` the alpha stays 1. After `setMinAlpha(0.4f)` it becomes 0.4 + 0.6 * 0.5 = 0.7. For a child 150 px away, the old code returns 1.0 from the early branch. The new code gets proximity 0, hence scale 1.0 and, with `minAlpha` 0.4, alpha 0.4.

One edge case does change. If a child reports width 0 and its centre sits exactly on `centerX`, today's code skips the early return because 0 is not greater than 0. It then divides 0 by 0 and hands NaN to `matrix.setScale`. The new method returns proximity 0 for any width at or below zero, so such a child gets scale 1.0 and alpha `minAlpha`. A not-yet-measured child gains no emphasis and stays drawn normally. For every positive width the comparisons stay the same: the cut-off is still "distance greater than width". A child exactly one width away still gets proximity 0 through the ratio rather than the branch.

Other parts need updating so they stay true. The header comment now has to mention the fade and `getAlpha`. The worked example in `getScale` still holds and stays beside it. `getAlpha` gets its own worked example in the same style. The `child.invalidate()` call and the `onFling` override are unrelated to fading and stay. `centerX` is still only computed in `onSizeChanged`, and both effects read it the same way.

A test should pin down three things. First, with the default setting `getAlpha` returns 1 for centred, near and far children. Second, `getScale` gives 1.2, 1.1 and 1.0 for a 100 px child at 0, 50 and 150 px from the centre, as before. Third, after `setMinAlpha(0.4f)` the alphas at those distances are 1.0, 0.7 and 0.4. It should also check that `setMinAlpha(-1f)` and `setMinAlpha(2f)` read back as 0 and 1, and that a zero-width child at the centre yields finite values rather than NaN.

@@ -1,8 +1,9 @@
 /*
- * A Gallery that scales each child up as it nears the horizontal center of the content area.
+ * A Gallery that scales each child up as it nears the horizontal center of the content area,
+ * and can fade children that lie away from that center.
  * Static transformations are enabled so that getChildStaticTransformation runs for each child.
- * That method gets the scale from getScale, which measures distance from centerX, and
- * onSizeChanged computes centerX.
+ * That method gets the scale from getScale and the alpha from getAlpha, which both measure
+ * distance from centerX, and onSizeChanged computes centerX.
  */
 package com.elnovia.ticket.widget;
 
@@ -17,11 +18,13 @@
 public class MovieGallery extends Gallery {
 
 	private float zoomRatio;
+	private float minAlpha;
 	private int centerX;
 
 	public MovieGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.zoomRatio = 0.2f;
+		this.minAlpha = 1f;
 		setStaticTransformationsEnabled(true);
 		setCallbackDuringFling(false);
 	}
@@ -47,27 +50,37 @@
 				+ getPaddingLeft();
 	}
 
+	/**
+	 * Returns how close the child's center is to the center of the content area, from 1 for a
+	 * child centered exactly down to 0 for a child whose center lies a full child width away or
+	 * farther. A child without a width counts as far away.
+	 */
+	private float getCenterProximity(View child) {
+		float reach = child.getWidth();
+		if (reach <= 0)
+			return 0f;
+		float distance = Math.abs(centerX - getViewCenter(child));
+		if (distance > reach)
+			return 0f;
+		return (reach - distance) / reach;
+	}
+
 	public float getScale(View child) {
-		float halfW = child.getWidth();
-		int cx = getViewCenter(child);
-		int ex = centerX - cx;
 		// Example with zoomRatio 0.2 and child width 100: a centered child gets 1.2, one 50 px off
 		// gets 1.1, and one more than 100 px off gets 1.0.
-		if (Math.abs(ex) > halfW)
-			return 1.0f;
-		else
-			return Math.abs(1.0f + zoomRatio
-					* ((halfW - Math.abs(ex)) / halfW));
+		return Math.abs(1.0f + zoomRatio * getCenterProximity(child));
+	}
+
+	public float getAlpha(View child) {
+		// Example with minAlpha 0.4 and child width 100: a centered child gets 1.0, one 50 px off
+		// gets 0.7, and one more than 100 px off gets 0.4.
+		return minAlpha + (1f - minAlpha) * getCenterProximity(child);
 	}
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 		transformChild(child, t);
-		if (child == getSelectedView()) {
-			t.setAlpha(1f);
-		} else {
-			t.setAlpha(1f);
-		}
+		t.setAlpha(getAlpha(child));
 		child.invalidate();
 		return true;
 	}
@@ -89,4 +102,17 @@
 	public void setZoomRatio(float ratio) {
 		zoomRatio = ratio;
 	}
+
+	/**
+	 * Sets the alpha that children get once they are a full child width or more away from the
+	 * center. Values are clamped to the range 0 to 1; the default of 1 disables fading.
+	 */
+	public void setMinAlpha(float alpha) {
+		minAlpha = Math.max(0f, Math.min(1f, alpha));
+		invalidate();
+	}
+
+	public float getMinAlpha() {
+		return minAlpha;
+	}
 }
